On the TV clip screen, the background gradient switches abruptly. The first gradient pops in once its colors load, and each later clip replaces the whole background within a single frame, which is harsh on a large display. The background should fade gently from the gradient on screen to the new one, including the first appearance and the case where a gradient goes away. Paging quickly through clips must not cause jumps, and gradients with different numbers of colors must blend cleanly. A gradient that is already present when the layout first appears should still show immediately.

ContentScreen currently decides the background in composition. If gradientColors is not empty, applyIf adds a background with Brush.horizontalGradient(gradientColors); otherwise it adds nothing. The list is therefore drawn exactly as it arrives, and nothing in those lines remembers what was drawn before.

That is the whole cause of the abrupt change. According to the header comment, LoadBackgroundGradientEffect starts a loader when the clip id changes and writes the colors into state that ContentScreen reads. The state begins as persistentListOf(), so the first result takes the background from no gradient to a full one, and each later result swaps one gradient for another in the next frame that is drawn.

Take a gradient of red and blue followed by one of green and yellow. Under the present lines, one frame shows red to blue and the next shows green to yellow. Under the new lines, the left edge moves from red to green and the right edge from blue to yellow over 400 milliseconds. When the blend fraction is 0.5, each edge is the midpoint that lerp gives for its pair of colors.

I want the fade inside ContentScreen rather than in the composable that owns gradientColors. ContentScreen is where the list turns into pixels, and its signature can stay as it is. A duration parameter would be awkward there, because the last two parameters are content lambdas. Placed after them, it would break callers that use a trailing lambda; placed before them, it would break positional callers. One private constant is enough for a single screen.

The other obvious route is to animate the list and keep feeding it to background in composition. That would recompose ContentScreen on every frame of the fade, which is wasteful on TV hardware, where the content panes are probably heavy. Instead, crossfadingGradient keeps the shown colors in state and reads that state inside drawWithCache, never in composition. Each animation frame then invalidates drawing alone, and once the fade has ended the same brush is reused for later redraws.

The fade itself runs in a LaunchedEffect keyed on the color list. It captures the colors shown at that moment, runs animate from 0 to 1 and stores the blend for each fraction. After the animation it stores the target list itself, so the settled background uses exactly the colors that were passed in and not a resampled version of them.

Quick paging is the case most likely to go wrong. When a new list arrives in the middle of a fade, the key changes and the running effect is cancelled, so its final assignment never happens. The new effect starts from whatever blend was last stored, not from the abandoned target, so there is no jump. Because effect keys are compared by equality, two clips whose gradients have equal colors do not trigger a fade at all.

An empty list has no colors to blend with, so it needs its own rule. In blendGradients, an empty side is replaced by the other side's colors with alpha 0. The first gradient therefore fades in with its own hues rather than passing through an unrelated tint. A gradient that gives way to an empty list fades out in the same way, and once the empty list is stored nothing is drawn, which matches what applyIf does for an empty list today.

Both sides cannot be empty inside blendGradients, because the effect returns early when the shown colors already equal the target. The same early return covers the first composition. The remembered state starts with the list that was passed in, so a gradient that is already there appears at once, as it does now.

Lists of different lengths need more care, because pairing colors by index would leave some without a partner. Brush.horizontalGradient without explicit stops spaces its colors evenly, so I can sample both gradients at shared, evenly spaced positions. The number of segments is the smallest one that both gradients divide evenly, which means every original color sits on a sampled position. Two colors against three give 2 segments and 3 samples; three against four give 6 segments and 7 samples.

Simply multiplying the two segment counts would also place every color on a sample, but it behaves badly under interruption. The stored blend becomes the start of the next fade, so its length would multiply with each interrupted change between lists of different lengths. With the least common multiple, a 6-segment blend meeting a 2-segment target stays at 6 segments.

There is one small imprecision that I accept. The lerp function for Color does not necessarily interpolate in the same color space as the gradient shader, so samples that fall between two original colors can differ slightly from what the shader would draw there. This only matters when the lengths differ, and the loader probably returns the same number of colors for every clip. A list of one color counts as one segment during a fade, and afterwards it goes to Brush.horizontalGradient unchanged, as it does now.

Outside the drawing code, little has to change. The applyIf import has no remaining use in ContentScreen and can go, which I should confirm by compiling. The animation functions come from Compose's animation-core, which foundation probably already brings in transitively, so the build file should not need a new dependency. The header, the comment on gradientColors and the doc of ContentScreen should all mention the fade, since they describe how the colors reach the screen.

A test should use the Compose test clock with automatic advancing turned off. It should check that an initial non-empty list is drawn in the first frame, that replacing it gives an intermediate color partway through and the exact target after 400 milliseconds, and that a second replacement partway through starts from the color last shown. Moving from a filled list to an empty one should end with no gradient drawn. Lists of three and four colors are also worth covering, because they exercise the shared sampling positions.

@@ -3,10 +3,13 @@
  * clipsTvScreen builds the view model and collects its state, and ClipsTvScreenContent lays out
  * two content panes over a background gradient. The gradient comes from
  * LoadBackgroundGradientEffect, which starts a BackgroundLoader whenever the current clip id
- * changes and writes the colors into state that ContentScreen reads.
+ * changes and writes the colors into state that ContentScreen reads. ContentScreen fades from the
+ * gradient on screen to the new one instead of switching in a single frame.
  */
 package app.tv.clips
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,10 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,8 +48,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
-import ui.common.applyIf
 import java.util.HashMap
+
+/** How long the background takes to fade from one gradient to the next. */
+private const val GRADIENT_FADE_MILLIS = 400
 
 /**
  * Runs one BackgroundLoader per clip id. A new id cancels the previous run, and the loader uses
@@ -74,7 +81,8 @@
     // The cache is remembered, so cached gradients last as long as this composition and are reused
     // when a clip comes back.
     val cache = remember { LruMapHolder() }
-    // The list starts empty, so no gradient is drawn until the first colors load.
+    // The list starts empty, so no gradient is drawn until the first colors load. ContentScreen
+    // then fades them in, and fades between gradients on every later change.
     val gradientColors = remember { mutableStateOf<ImmutableList<Color>>(persistentListOf()) }
     LaunchedEffect(state.currentClip()?.id) {
         currentClip.value = state.currentClip()
@@ -127,6 +135,9 @@
 /**
  * In the Row the first box is measured at its own width. The remaining width is then split equally
  * between the leading spacer and the second box, since both have weight 0.33.
+ *
+ * A gradient passed on the first composition is drawn at once. Later changes of gradientColors
+ * fade in from the colors on screen, and an empty list fades the gradient out.
  */
 @Composable
 fun ContentScreen(
@@ -140,9 +151,7 @@
     val sideHeight = 30
 
     Row(
-        modifier = modifier.applyIf(gradientColors.isNotEmpty()) {
-            background(Brush.horizontalGradient(gradientColors))
-        }
+        modifier = modifier.crossfadingGradient(gradientColors)
     ) {
         Spacer(Modifier.weight(0.33f))
         Box(
@@ -161,6 +170,75 @@
             secondContent()
         }
     }
+}
+
+/**
+ * Draws a horizontal gradient behind the content and fades to new colors when they change. A change
+ * during a fade cancels it and continues from the colors shown at that moment.
+ */
+@Composable
+private fun Modifier.crossfadingGradient(colors: ImmutableList<Color>): Modifier {
+    val shownColors = remember { mutableStateOf<List<Color>>(colors) }
+
+    LaunchedEffect(colors) {
+        val startColors = shownColors.value
+        if (startColors == colors) return@LaunchedEffect
+
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(GRADIENT_FADE_MILLIS)
+        ) { fraction, _ ->
+            shownColors.value = blendGradients(startColors, colors, fraction)
+        }
+        // The settled gradient uses the exact colors that were passed, not resampled ones.
+        shownColors.value = colors
+    }
+
+    // The state is read only while drawing, so a fade redraws the background without recomposing
+    // the content panes.
+    return drawWithCache {
+        val currentColors = shownColors.value
+        if (currentColors.isEmpty()) {
+            onDrawBehind { }
+        } else {
+            val brush = Brush.horizontalGradient(currentColors)
+            onDrawBehind { drawRect(brush) }
+        }
+    }
+}
+
+/**
+ * Mixes two evenly spaced gradients. An empty side is treated as a transparent copy of the other
+ * one, so at least one of them must have colors.
+ */
+private fun blendGradients(start: List<Color>, end: List<Color>, fraction: Float): List<Color> {
+    val from = start.ifEmpty { end.map { it.copy(alpha = 0f) } }
+    val to = end.ifEmpty { start.map { it.copy(alpha = 0f) } }
+    val segments = commonSegmentCount(from.lastIndex, to.lastIndex)
+
+    return List(segments + 1) { index ->
+        val position = index / segments.toFloat()
+        lerp(gradientColorAt(from, position), gradientColorAt(to, position), fraction)
+    }
+}
+
+/**
+ * Returns the smallest segment count that both gradients divide evenly, so that every original
+ * color falls on a sampled position. A single color counts as one segment.
+ */
+private fun commonSegmentCount(first: Int, second: Int): Int {
+    val larger = maxOf(first, second, 1)
+    val smaller = minOf(first, second).coerceAtLeast(1)
+    return generateSequence(larger) { it + larger }.first { it % smaller == 0 }
+}
+
+/** Samples an evenly spaced gradient at a position between 0 (left edge) and 1 (right edge). */
+private fun gradientColorAt(colors: List<Color>, position: Float): Color {
+    val scaled = position * colors.lastIndex
+    val index = scaled.toInt().coerceIn(0, colors.lastIndex)
+    val nextIndex = (index + 1).coerceAtMost(colors.lastIndex)
+    return lerp(colors[index], colors[nextIndex], scaled - index)
 }
 
 @Composable
